The grid layout helper only remembers one row ahead. A cell that is two rows tall is handled, but a cell three or more rows tall reserves only the row directly below it. By the third row its columns look free, so a later cell can be placed on top of it and the computed positions overlap. Cells of any height should keep their columns blocked for every row they span. The per-row debug log should also show how many rows are still reserved in each column, so placements can be checked.

The pointer walks a grid row by row. For the row it is filling, it keeps one flag per column in mCurrentRowUseStatus. For the row below, it keeps a second flag array, mWillRowUseStatus. When updateCursorCommon places a cell, it marks [mCursorY, mCursorY + spanX) as used in the current row. If spanY >= 2, it also marks [tempY, tempY + spanX) in the will array. When the pointer moves to a new row, through updateAllStatus from either updateCursorCommon or checkSucceedColumn, it increments the filled-row index, clears the current flags, copies the will flags into the current row, and clears the will flags.

This handles a height of one or two rows. The comment above the spanY check already says the limit plainly: only one row ahead is tracked, so a cell with spanY 3 reserves just the next row. The cause is the data structure. A boolean per column can say whether the next row is taken, but not how many rows are taken, and clearing it on every row change throws away anything further down. So tall cells are a real gap in what the pointer can place correctly, not a cosmetic one.

I want to replace the will flags with a count per column, mPendingRowSpans. The count is the number of rows below the current one that a tall cell still holds. Placing a cell with spanY rows records spanY - 1 for its columns. Moving to a new row then becomes one step per column. If the count is above zero, the column is marked used in the fresh current row and the count drops by one. Otherwise the column stays free. This one rule covers heights two, three and beyond, so there is no special case for two rows.

I also looked at a different approach: keep a list of boolean arrays, one per future row, and shift it on every row change. That works too, but it allocates arrays whose number depends on the tallest cell, and it needs extra code to grow and shift. An int per column holds the same information, because a column can only be held by one tall cell at a time. The shift then becomes a decrement, and the arrays keep the fixed size of mColumnCount that the constructor already uses.

When a reservation is recorded and the column already has a count, I keep the larger of the two with Math.max. In practice this should never matter. The pointer only places cells on columns that are free in the current row. A column with a pending count above zero was marked used in the current row when the row advanced, so a free column always has a count of zero. Taking the maximum still costs nothing, and it means a reservation can never shorten an existing one if that invariant ever changes.

updateAllStatus keeps its order and its two callers. It increments the filled-row index, clears the current row, and then advances the pending rows. Its comment said the order mattered because the will flags had to be copied before being cleared. That warning no longer applies. The new comment says instead that the current row takes over any column with pending rows, and that each count drops by one because a reserved row is now being filled. clearWillUseStatus and copyWillStatusToCurrent are no longer needed. They become a single private method that does the copy and the decrement together. setWillUseStatus becomes a reservation method that takes a row count instead of a boolean. All of these are private, so nothing outside the class calls them.

In updateCursorCommon, the spanY >= 2 branch now records spanY - 1 rows instead of setting a flag. I rewrite its comment, because the statement that only one row ahead is tracked would become false. The later block that runs after a row change still re-marks [tempY, tempY + spanX) in the current row when spanY >= 2. With counts this is redundant, since advancing the pending rows has already set those flags. It is also harmless and it is the same as today, so I leave it. The field comment that described the two boolean arrays is rewritten to describe one flag array and one count array, with a worked spanY 3 case.

checkSucceedColumn needs no change. It calls updateAllStatus when no fitting run of spanX free columns exists. Its comment says the next row's reservations become current, and that stays true under the new meaning. Its search functions, isHaveEnoughSpace and getEmptySpaceCount, only read mCurrentRowUseStatus, which is still filled the same way. So the reservations reach the column search without any change there.

Here is an example with a grid four columns wide. Cell A has spanX 2 and spanY 3 and sits at column 0. Cell B has spanX 2 and spanY 1 and sits at column 2. Then cells C and D follow, each spanX 2 and spanY 1, and then cell E, spanX 4 and spanY 1.

Under the present lines, A leaves current as [T, T, F, F] and will as [T, T, F, F]. B fills the row, so the row advances: current becomes [T, T, F, F] and will is cleared. C finds column 2 free and fills the row, so the row advances again. The will array is empty, so current becomes [F, F, F, F]. D therefore fits at column 0 of the third row, directly on top of A's third row.

Under the new lines, A leaves pending as [2, 2, 0, 0]. After B the row advances: current is [T, T, F, F] and pending is [1, 1, 0, 0]. After C the row advances again: current is still [T, T, F, F] and pending is [0, 0, 0, 0]. Now D finds columns 2 and 3 free and fills the row, so the row advances to the fourth row, where all columns are free and E fits at column 0.

A cell of height two behaves exactly as before. The count becomes 1, the next row sees the column used, and the count drops to 0, which is the same as copying and then clearing the flag. Cells of height one never touch the pending counts, so layouts with no tall cells produce the same cursor positions and the same log lines as today. The one exception is the updateCursorCommon2 log, which gains a pendingRowSpans field printed in the same bracketed style as the current status. A cell with a spanY of 0 or 1 records nothing, because the spanY >= 2 guard stays in place. Reservations that reach past the last grid row simply remain as counts. Bounding them against the row count would need the base class's row field, which I have not confirmed here, so it is not part of this change.

A test should place a spanY 3 cell and then enough narrow cells to advance two rows, and check that the tall cell's columns are still reported used in the third row but free in the fourth. A second test should show that a spanY 2 layout gives the same cursor sequence as before. A third should check that a wide cell following a tall one lands in the first row where the reservations have run out, as in the example above.

@@ -12,12 +12,13 @@
     private static final String TAG = "GridPositionPointer";
 
     /**
-     * Both arrays hold one flag per column. The current array marks used columns in the row being
-     * filled. The will array marks columns in the next row already taken by cells that span two or
-     * more rows.
+     * mCurrentRowUseStatus holds one flag per column and marks used columns in the row being filled.
+     * mPendingRowSpans holds one count per column: the number of rows after the current one that are
+     * still taken by a cell spanning two or more rows. A cell with spanY 3 placed in the current row
+     * reserves its columns for the next two rows.
      */
     private boolean[] mCurrentRowUseStatus;
-    private boolean[] mWillRowUseStatus;
+    private int[] mPendingRowSpans;
 
     /**
      * -1 means no row has been completed yet; mCurrentRowIndex is kept at mFillRowIndex + 1.
@@ -28,7 +29,7 @@
     public GridPositionPointer(Context context, int columnCount, int rowCount) {
         super(context, columnCount, rowCount);
         mCurrentRowUseStatus = new boolean[mColumnCount];
-        mWillRowUseStatus = new boolean[mColumnCount];
+        mPendingRowSpans = new int[mColumnCount];
         mCurrentRowIndex = mFillRowIndex + 1;
     }
 
@@ -113,10 +114,10 @@
         setmCursorY(getmCursorY() + spanX);
         HwLog.info(TAG, "updateCursorCommon1: currentIndex = " + mCurrentRowIndex
             + " currentUseStatus = " + getPrintCurrentRowUseStatusString());
-        // Only one row ahead is tracked, so a cell with spanY 3 reserves just the next row.
+        // A cell reserves its columns for all spanY - 1 rows below the current one.
         if (spanY >= 2) {
-            // next row position && space range
-            setWillUseStatus(tempY, tempY + spanX, true);
+            // following rows position && space range
+            reservePendingRows(tempY, tempY + spanX, spanY - 1);
         }
         // 下一个cell的初始固定位置大于currentY,但是再次进行判断是否有足够空间进行容纳,
         // 如果超过每一行实际大小或者无法找到合适的容纳的空间
@@ -134,20 +135,20 @@
             // The row cursor moves to the row after the last filled one, not by spanY.
             setCursorX(mFillRowIndex + 1);
             HwLog.info(TAG, "updateCursorCommon2: currentIndex = " + mCurrentRowIndex
-                + " currentUseStatus = " + getPrintCurrentRowUseStatusString());
-        }
-    }
-
-    /**
-     * Order matters: the will flags must be copied before they are cleared, or next-row
-     * reservations are lost.
+                + " currentUseStatus = " + getPrintCurrentRowUseStatusString()
+                + " pendingRowSpans = " + getPrintPendingRowSpansString());
+        }
+    }
+
+    /**
+     * Moves to the next row: the current row takes over every column that still has pending rows,
+     * and each pending count drops by one since one reserved row is now being filled.
      */
     private void updateAllStatus() {
         fillRowIndexIncrease();
         clearCurrentUseStatus();
-        // pass will row to current row
-        copyWillStatusToCurrent();
-        clearWillUseStatus();
+        // pass pending rows to current row
+        advancePendingRows();
     }
 
     private void fillRowIndexIncrease() {
@@ -159,12 +160,13 @@
         setCurrentUseStatus(0, mColumnCount, false);
     }
 
-    private void clearWillUseStatus() {
-        setWillUseStatus(0, mColumnCount, false);
-    }
-
-    private void copyWillStatusToCurrent() {
-        System.arraycopy(mWillRowUseStatus, 0, mCurrentRowUseStatus, 0, mWillRowUseStatus.length);
+    private void advancePendingRows() {
+        for (int i = 0; i < mPendingRowSpans.length; i++) {
+            if (mPendingRowSpans[i] > 0) {
+                mCurrentRowUseStatus[i] = true;
+                mPendingRowSpans[i]--;
+            }
+        }
     }
 
     /**
@@ -176,10 +178,22 @@
         }
     }
 
-    private void setWillUseStatus(int startIndex, int endIndex, boolean used) {
+    /**
+     * Half-open range; a column keeps the longer of its existing and the new reservation.
+     */
+    private void reservePendingRows(int startIndex, int endIndex, int rowCount) {
         for (int i = startIndex; i < endIndex; i++) {
-            mWillRowUseStatus[i] = used;
-        }
+            mPendingRowSpans[i] = Math.max(mPendingRowSpans[i], rowCount);
+        }
+    }
+
+    private String getPrintPendingRowSpansString() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int rows : mPendingRowSpans) {
+            builder.append(rows).append(", ");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     private String getPrintCurrentRowUseStatusString() {
